In ShopSpecifyView, the rule that decides whether an item gets the left, right or horizontal D-pad key listener is written out five times: twice in onItemLayout and three times in updateNeighborKeyListeners. The neighbour scans also test focusability again where the answer is already settled, which buries the few real decisions under nesting. A change to one copy can easily miss the others and leave a row with inconsistent key handling. State each rule once and make the scans easier to follow. Every item must keep exactly the listener and tag state it gets today.

The listener choice rests on two flags in the item's tag. When an item takes what I call the left role, the code looks at tag.disabled: if it is set, the item gets dpadHorizontalListener, otherwise dpadLeftListener, and then tag.selected becomes true. The right role is the mirror: it looks at tag.selected, picks dpadHorizontalListener or dpadRightListener, and then sets tag.disabled. Each flag therefore records that one role is already held, so that the other role can be combined with it.

That pair of rules is sound, but it is spelled out in full wherever a role is handed over. The left rule stands in the focused branch of onItemLayout and twice more in the second neighbour scan. The right rule stands in the selected branch of onItemLayout and once in the first neighbour scan, there written against neighborTag and neighborGroup. That makes five copies of two small decisions, and nothing ties them together.

The risk is in the crossing of the names. The left rule reads disabled and writes selected, while the right rule reads selected and writes disabled. Neither name says anything about left or right, so a reader has to work out the pairing again at each copy. Swapping a flag in one of them still compiles and only shows up as a key that behaves differently on certain rows, which is hard to trace back to its cause.

The natural cure is one private method per role, taking the view group and its tag. I call them assignLeftListener and assignRightListener, after the listener each one hands out when no other role is held. The check, the setOnKeyListener call and the flag write all move together, because the flag only means something if it is always set when the listener is. A short comment on each can then explain the odd flag names once.

I consider a single method with a boolean for the direction and reject it. Its body would have to branch on the direction to choose which flag to read, which listener to use and which flag to write, so it would hold both rules anyway. Calls would also read worse, with a bare true or false at the end. Two mirrored methods side by side show the symmetry better and keep every call self-explanatory.

Another option is to recompute the listener from both flags after setting one of them. That would give the same result in every case, even when an item takes the same role again. An item that has both flags set gets horizontal either way, yet the present rule deliberately looks only at the opposite flag before writing its own. I keep that order of reading and writing, since it is the behaviour to preserve and needs no further argument.

The marks 100 and 101 in lastPosition stay in onItemLayout. They are not part of taking a role: the neighbour scans hand out roles without touching lastPosition, and they read the value 100 to decide where to stop. If the shared methods wrote lastPosition, an item that merely inherits a role would start to look like the marked one, and later scans could stop in the wrong place. So the methods touch only the listener and one flag.

The first scan can also lose some nesting. Today it asks whether the neighbour has lastPosition 100, and inside that whether it is unfocusable, and returns if both hold; then it asks whether the neighbour is focusable and gives it the right role. Asking about focusability first covers the same ground. A focusable neighbour takes the role and ends the scan whatever its mark, and an unfocusable one ends the scan only if it is marked 100. Anything else lets the loop go on.

To check that with values, take position 4, where child 3 is unfocusable with lastPosition 0 and child 2 is focusable with lastPosition 100 and selected true. Under the present lines child 3 passes both tests, child 2 fails the inner unfocusable test, falls through, gets dpadHorizontalListener and has disabled set. Under the new lines child 3 passes both tests again, and child 2 is caught at once by the focusable test and gets the same listener and flag. If child 2 were unfocusable, both forms would return without assigning anything.

The second scan starts by returning as soon as it meets a focusable neighbour. Everything after that return therefore deals with an unfocusable neighbour, yet the code tests for it again inside the lastPosition branch and once more in the condition on data. Both tests are always true there. Dropping them removes a level of nesting, and I put a comment on the early return so that the later steps do not seem to be missing a guard.

In the condition on data, the test against null is also redundant, because instanceof is false for null. What remains is that data is an Integer equal to 100. Take a focusable item at position 3 with disabled false, and a child 2 that is unfocusable, has lastPosition 0 and carries 100 in data. Present and new lines alike give the item dpadLeftListener, set selected and stop. With data null in child 2, both forms skip the branch and move on to child 1.

The difference between the two endings of that scan must survive. When the neighbour is marked 100 the scan returns in every case, even if the current item is unfocusable and only records 100 in its own data. When the neighbour merely carries 100 in data, an unfocusable current item records it and keeps scanning, and only a focusable one stops. I leave those returns where they are and do not merge the two branches, since a merged form would blur exactly this point.

For callers nothing moves. PresentDialog constructs the view and calls focusFirstItem with and without an argument, and no public or overridden signature is involved here. The new methods are private, need no import, and call only the three DpadKeyListeners factories that are used already. Whether those factories return shared or fresh listeners does not matter, because each role handover still makes exactly one such call.

A test should pin the combination rule and the scan endings. For an item with fresh flags, a focused pass followed by a selected pass should go from the left listener to the horizontal one, and the reverse order should go from right to horizontal, with both flags true at the end. For the scans, rows with an unfocusable marked item, a run of unfocusable items carrying 100 in data, and a focusable neighbour in between would cover each way out. Comparing listeners probably needs a look at what the factories return, so checking the flags and data is the simpler first step.

@@ -102,24 +102,14 @@
         // first gives left and selected=true; a later selected pass then gives horizontal.
         if (selected) {
             tag.lastPosition = 101;
-            if (tag.selected) {
-                viewGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-            } else {
-                viewGroup.setOnKeyListener(DpadKeyListeners.dpadRightListener());
-            }
-            tag.disabled = true;
+            assignRightListener(viewGroup, tag);
         }
 
         // The mirror of the selected branch: marks 100, gives left only unless a selected pass
         // already set disabled, then marks selected for later passes.
         if (focused) {
             tag.lastPosition = 100;
-            if (tag.disabled) {
-                viewGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-            } else {
-                viewGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
-            }
-            tag.selected = true;
+            assignLeftListener(viewGroup, tag);
         }
         //相对的item
         updateNeighborKeyListeners(view, position, focused, selected);
@@ -137,6 +127,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives an item the left role. If it already holds the right role (disabled is set) it gets
+     * the horizontal listener, otherwise the left one. Sets selected to record the left role, so
+     * that a right role assigned later is combined with it.
+     */
+    private void assignLeftListener(ViewGroup itemGroup, SpecifyTag itemTag) {
+        if (itemTag.disabled) {
+            itemGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
+        } else {
+            itemGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
+        }
+        itemTag.selected = true;
+    }
+
+    /**
+     * Gives an item the right role, the mirror of assignLeftListener. If it already holds the
+     * left role (selected is set) it gets the horizontal listener, otherwise the right one. Sets
+     * disabled to record the right role.
+     */
+    private void assignRightListener(ViewGroup itemGroup, SpecifyTag itemTag) {
+        if (itemTag.selected) {
+            itemGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
+        } else {
+            itemGroup.setOnKeyListener(DpadKeyListeners.dpadRightListener());
+        }
+        itemTag.disabled = true;
     }
 
     /***
@@ -153,18 +171,12 @@
             for (int i = position - 1; i > 0; i--) {
                 ViewGroup neighborGroup = (ViewGroup) getChildAt(i);
                 SpecifyTag neighborTag = UncheckedCast.cast(neighborGroup.getTag());
+                if (neighborGroup.isFocusable()) {
+                    assignRightListener(neighborGroup, neighborTag);
+                    return;
+                }
+                // An unfocusable item marked 100 ends the scan without passing the role on.
                 if (neighborTag.lastPosition == 100) {
-                    if (!neighborGroup.isFocusable()) {
-                        return;
-                    }
-                }
-                if (neighborGroup.isFocusable()) {
-                    if (neighborTag.selected) {
-                        neighborGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-                    } else {
-                        neighborGroup.setOnKeyListener(DpadKeyListeners.dpadRightListener());
-                    }
-                    neighborTag.disabled = true;
                     return;
                 }
             }
@@ -172,22 +184,16 @@
             for (int i = position - 1; i > 0; i--) {
                 ViewGroup neighborGroup = (ViewGroup) getChildAt(i);
                 SpecifyTag neighborTag = UncheckedCast.cast(neighborGroup.getTag());
+                // A focusable neighbour ends the scan, so every check below sees an unfocusable one.
                 if (neighborGroup.isFocusable()) {
                     return;
                 }
 
                 if (neighborTag.lastPosition == 100) {
-                    if (!neighborGroup.isFocusable()) {
-                        if (viewGroup.isFocusable()) {
-                            if (tag.disabled) {
-                                viewGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-                            } else {
-                                viewGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
-                            }
-                            tag.selected = true;
-                        } else {
-                            tag.data = 100;
-                        }
+                    if (viewGroup.isFocusable()) {
+                        assignLeftListener(viewGroup, tag);
+                    } else {
+                        tag.data = 100;
                     }
                     return;
                 }
@@ -195,20 +201,12 @@
                 // data==100 carries the marker across a run of unfocusable items; an unfocusable
                 // current item records it too and keeps scanning, while a focusable one takes the
                 // role and stops.
-                if (!neighborGroup.isFocusable() && neighborTag.data != null
-                        && neighborTag.data instanceof Integer
-                        && (Integer) neighborTag.data == 100) {
+                if (neighborTag.data instanceof Integer && (Integer) neighborTag.data == 100) {
                     if (viewGroup.isFocusable()) {
-                        if (tag.disabled) {
-                            viewGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-                        } else {
-                            viewGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
-                        }
-                        tag.selected = true;
+                        assignLeftListener(viewGroup, tag);
                         return;
-                    } else {
-                        tag.data = 100;
                     }
+                    tag.data = 100;
                 }
             }
         }
